The navigation drawer never shows where the user is. After choosing Settings, the action bar keeps the same title and no drawer entry is marked, so the two pages look alike from the outside. The options menu is meant to hide its items while the drawer is open, but nothing asks for it to be rebuilt when the drawer opens or closes, so in practice the items stay as they were.

Wanted: the action bar names the page shown and the drawer marks its entry. While the drawer is open, the app's own title shows and the options items are hidden. Choosing Support must not move the mark. All of this should still hold after a restart.

Today the drawer is filled from an inline array of three strings through a plain `simple_list_item_1` adapter, with no choice mode. `showPage` only stores `page` and shows or hides the three fragment frames, and never touches the title. So apart from the content, nothing tells the user which of the two pages is active, and the drawer has no selected state at all.

There is a second, related gap. `n_onPrepareOptionsMenu` sets every item's visibility from `drawer.isDrawerOpen (drawerList)`. That method only runs when the menu is prepared, and the toggle is installed with `drawer.setDrawerListener (drawerToggle)` as a bare `ActionBarDrawerToggle`. Nothing calls `invalidateOptionsMenu` when the drawer moves, so the hiding promised by that comment does not follow the drawer. Both problems live in the same place, the drawer listener, so I fix them together as one feature: the action bar reflects the drawer and the page.

I keep the drawer strings in a field, `drawerItems`, instead of the inline array. The entries already line up with `HOME_PAGE`, `SETTINGS_PAGE` and `SUPPORT_ITEM`, so the same array can give the page title as `drawerItems[page]` with no second table to keep in order. I also capture `getTitle ()` into `appTitle` in `n_onCreate`, before any page title is set, so the activity's own label can be put back while the drawer is open. I use these names to avoid collisions; nothing outside uses them.

To mark the current entry, the list gets `ListView.CHOICE_MODE_SINGLE`, and `showPage` calls `drawerList.setItemChecked (newPage, true)` next to storing `page`. A plain `simple_list_item_1` row draws no checked or activated state, so I switch the adapter to `android.R.layout.simple_list_item_activated_1`, which does. I considered a custom adapter that paints the selected row itself, but the platform layout plus choice mode does the job with no new class.

For the drawer events I subclass the toggle anonymously where it is built. `onDrawerOpened` calls super so the indicator still animates, then sets `appTitle` and invalidates the menu. `onDrawerClosed` calls super, then sets `drawerItems[page]` and invalidates the menu. Inside the anonymous class I qualify the calls as `HomeActivity.this.setTitle` and `HomeActivity.this.invalidateOptionsMenu`, so they cannot resolve against the toggle. `invalidateOptionsMenu` is the framework method. That fits the file, since it already relies on `getActionBar ()` rather than a support action bar.

Support needs care. In single choice mode, a click on position 2 checks that row before `selectItem` runs. `selectItem` leaves `page` unchanged for Support and only starts the support screen. Without a fix, the drawer would mark Support while the home or settings page is still shown. So in that branch I re-check `page` right after `startActivity`, and I update the comment above it, which still says Support leaves `page` unchanged.

On restart, `page` comes back from the bundle and `showPage (page)` runs as before. It now also checks the entry and sets the page title, so both survive rotation without saving anything new. The saved format stays the single `"page"` int. One case remains: the drawer may be restored open. Then `showPage` has already put the page title up, but the drawer is open. `n_onPostCreate` already runs after the drawer state is restored and syncs the toggle there, so I add a check of `drawer.isDrawerOpen (drawerList)` after `syncState` and set `appTitle` if it is open.

Two examples. On a first start, `page` is 0. Today the action bar shows the activity label and no row is marked. With the change, `showPage (0)` checks row 0 and sets the title to the `menu_option_home` string. If the user opens the drawer and taps Settings, position 1 goes to `showPage (1)`. Today that only swaps the frames. Now row 1 is checked, the title becomes the `settings_dialog_title` string, and when the drawer finishes closing, `onDrawerClosed` sets that same title again and rebuilds the menu with its items visible. If the user then taps Support, the support activity starts, row 1 is checked again, `page` stays 1, and the title is still the settings one.

Nothing else a caller relies on changes. The page constants, `monodroidAddReference`, `monodroidClearReferences`, back handling and `selectItem`'s routing keep their behaviour. The tests that drive the drawer through the page constants should keep working, since every path still ends in `showPage` or the support branch. A test should pin down that after choosing the settings page the activity title equals the settings string and `drawerList.getCheckedItemPosition ()` is 1. It should check that choosing the support entry leaves the checked position on the previous page. After a recreate with the settings page shown, it should check that both the title and the checked row come back.

@@ -47,6 +47,10 @@
 	ActionBarDrawerToggle drawerToggle;
 	// The page shown: HOME_PAGE or SETTINGS_PAGE.
 	int page;
+	// The drawer entries in position order; the page entries double as action-bar titles.
+	String[] drawerItems;
+	// The activity's own title, shown while the drawer is open.
+	CharSequence appTitle;
 
 	/**
 	 * Drawer positions map straight onto these: entry 0 is home, 1 is settings, 2 is support, so
@@ -168,9 +172,13 @@
 		setContentView (R.layout.homeactivity);
 		drawer = findViewById (R.id.drawer_layout);
 		drawerList = findViewById (R.id.left_drawer);
-		drawerList.setAdapter (new ArrayAdapter<String> (this, android.R.layout.simple_list_item_1, new String[] {
-				getString (R.string.menu_option_home), getString (R.string.settings_dialog_title),
-				getString (R.string.menu_option_support) }));
+		drawerItems = new String[] { getString (R.string.menu_option_home),
+				getString (R.string.settings_dialog_title), getString (R.string.menu_option_support) };
+		appTitle = getTitle ();
+		drawerList.setAdapter (new ArrayAdapter<String> (this, android.R.layout.simple_list_item_activated_1,
+				drawerItems));
+		// Single choice mode keeps the entry of the page shown marked.
+		drawerList.setChoiceMode (ListView.CHOICE_MODE_SINGLE);
 		drawerList.setOnItemClickListener (new AdapterView.OnItemClickListener () {
 			@Override
 			public void onItemClick (AdapterView<?> parent, View view, int position, long id)
@@ -179,9 +187,27 @@
 			}
 		});
 		drawerToggle = new ActionBarDrawerToggle (this, drawer, R.drawable.ic_drawer_holo_light,
-				R.string.drawer_open, R.string.drawer_close);
+				R.string.drawer_open, R.string.drawer_close) {
+			@Override
+			public void onDrawerOpened (View drawerView)
+			{
+				super.onDrawerOpened (drawerView);
+				// The app's own title stands while the drawer is open, and the menu is rebuilt so
+				// n_onPrepareOptionsMenu hides its items.
+				HomeActivity.this.setTitle (appTitle);
+				HomeActivity.this.invalidateOptionsMenu ();
+			}
+
+			@Override
+			public void onDrawerClosed (View drawerView)
+			{
+				super.onDrawerClosed (drawerView);
+				HomeActivity.this.setTitle (drawerItems[page]);
+				HomeActivity.this.invalidateOptionsMenu ();
+			}
+		};
 		// With the toggle as drawer listener, opening and closing the drawer updates the action
-		// bar's indicator.
+		// bar's indicator, its title and the options menu.
 		drawer.setDrawerListener (drawerToggle);
 		getActionBar ().setDisplayHomeAsUpEnabled (true);
 		getActionBar ().setHomeButtonEnabled (true);
@@ -222,6 +248,10 @@
 		// Syncs the indicator after the drawer's own state has been restored, so it matches a
 		// drawer left open.
 		drawerToggle.syncState ();
+		// A drawer restored open keeps the app's title, as if it had just been opened.
+		if (drawer.isDrawerOpen (drawerList)) {
+			setTitle (appTitle);
+		}
 	}
 
 	private boolean n_onPrepareOptionsMenu (Menu p0)
@@ -254,11 +284,12 @@
 
 	void selectItem (int position)
 	{
-		// Support opens a separate screen and leaves page unchanged; positions 0 and 1 go straight
-		// to showPage.
+		// Support opens a separate screen and leaves page unchanged, so the mark goes back to the
+		// page shown; positions 0 and 1 go straight to showPage.
 		if (position == SUPPORT_ITEM) {
 			startActivity (new Intent (this, SupportDetailsScreen.class)
 					.setData (Uri.parse ("file:///android_asset/support.html")));
+			drawerList.setItemChecked (page, true);
 		} else {
 			showPage (position);
 		}
@@ -271,6 +302,9 @@
 	{
 		// Stored first, so n_onSaveInstanceState saves the page now visible.
 		page = newPage;
+		// The drawer marks the entry of the page shown, and the action bar takes its name.
+		drawerList.setItemChecked (newPage, true);
+		setTitle (drawerItems[newPage]);
 		FragmentManager fragments = getSupportFragmentManager ();
 		FragmentTransaction transaction = fragments.beginTransaction ();
 		int[] frames = { R.id.home_frame, R.id.settings_frame, R.id.pdfsettings_frame };
